GridLayout holds row heights, a minimum height and a scale, yet it cannot say where a row sits or how tall the table is. The scaled height is always 0 because nothing ever gives the height a value, and the minimum height never affects it. Callers should be able to have the layout measured once the row heights are filled in, then read the total height (never below the minimum), each row's scaled top and height without gaps, and the row at a given vertical position. Layouts that are never measured must behave as today.

The class keeps width, height and minHeight side by side, and getScaledHeight multiplies height by scale. Width and minHeight both have setters, but height has none, and nothing in the class assigns it. It keeps the default of 0, so getScaledHeight returns 0 whatever the scale is and whatever the rows contain. The comment on the getter describes a height of 101 coming back as 151, which cannot happen today.

The data that would give a real height is already present. allocateRows creates one int per row, getRowHeights hands that array out, and callers fill it in. TableRenderer adds entries from it into a running rowSpan and also subtracts the scaled height from the bottom of its scrollable area. So summing is work the callers do for themselves, while the one total the layout offers is empty.

The smallest fix is a setHeight method. I don't want that, because every caller would then have to add up the rows, remember the minimum and keep the two in step. The layout owns the row heights, the minimum and the scale, so it can do this itself, and the row positions fall out of the same sum.

The next question is when to sum. Doing it inside getScaledHeight is tempting, but it would change what existing code draws as soon as any row height is non-zero, and the renderer's subtraction depends on that value. An explicit step is safer. I add measureRows, which a caller runs after filling in the heights. Until it runs, height stays 0 and the existing getter returns what it returns now.

An explicit step also suits the way the array is shared. getRowHeights returns the live array and not a copy, so the layout cannot notice a write to it. Any total kept behind the caller's back could go stale silently. With measureRows the rule is easy to state: change a height, measure again. I put that rule in a comment on getRowHeights, since that is where someone about to write into the array will look.

measureRows builds rowTops, a running sum with one more entry than there are rows. Entry 0 is 0, and the last entry is the bottom of the last row. The extra entry means a row's bottom is always the next entry, with no special case for the last row, and the unscaled content height is simply the final entry. Negative heights would break the ordering, and I take them as not meaningful for a row.

The total is the larger of that final entry and minHeight. The minimum only raises the total; it does not stretch any row, because nothing here says which row should take the extra space. If setMinHeight is called after measuring, the total has to follow, so the setter recomputes it when a measurement exists. Without one, it only stores the value, as it does now.

Rounding needs care. The scaled getters truncate, and truncating each row separately loses pixels. Take three rows of 33 at a scale of 1.5: each is 49.5 and becomes 49, so stacking them gives 147, while the scaled total of 99 is 148.5 and becomes 148. I therefore scale the edges and define a row's scaled height as the difference between two neighbouring edges. The edges are 0, 49, 99 and 148, the heights are 49, 50 and 49, and they add up to 148 exactly.

For that same example, the present code returns 0 from getScaledHeight. After measureRows it returns 148 with no minimum set. With a minimum height of 120 the stored total is 120 and the scaled one is 180, while the row edges stay where they were. Setting the scale afterwards needs no new measurement, because rowTops is unscaled and the multiplication happens on each read, the same convention the class comment already states.

Finding the row at a position uses those same scaled edges, so a hit always agrees with what is drawn from them. The edges never decrease when the heights and the scale are not negative, so a binary search works. In the example, position 48 is in row 0, 49 and 98 are in row 1, 99 is in row 2 and 147 is still in row 2. Position 148 is past the bottom and gives -1, as does any negative position.

Two edge cases shape that search. A row of zero scaled height shares its top with the next row, and a library binary search may return either of two equal entries. My loop keeps the invariant that the lower edge is at or above the position and the upper edge is below it, so it always ends on a row that really covers the position. With zero rows, the only edge is 0 and every position gives -1. Space added only by the minimum belongs to no row, so it gives -1 as well.

Positions are relative to the top of the first row and leave startY out. The class does not say whether startY is meant to be scaled, and guessing would build that guess into every result. A caller that draws from an offset subtracts it before asking.

A measurement must not outlive its rows. BaseTable calls release and then allocateRows, so both discard rowTops and set height back to 0; otherwise a reused layout would report the previous table's height over fresh zero heights. Asking for a row edge or a row at a position without a measurement throws an IllegalStateException that says what to call first, because a quiet 0 would look like a valid answer. Measuring before any rows are allocated fails on the null array, so the comment on measureRows states the order.

Tests should pin the three-row example at scale 1.5, including the boundaries 48, 49, 147 and 148, and the fact that the row heights add up to the scaled total. They should cover a minimum above and below the content, a minimum changed after measuring, a zero-height row between two others, and zero rows. They should also check that getScaledHeight is 0 before measuring and again after release or allocateRows. The existing renderers probably want to adopt these queries later, but they keep working without doing so.

@@ -1,7 +1,8 @@
 /*
  * Stores a table's layout geometry: bounds, start offsets, horizontal spacing, size, a scale
  * factor, a line count, per-row heights and a grid of cell positions. Sizes are stored unscaled,
- * and the scaled getters multiply when they are read.
+ * and the scaled getters multiply when they are read. The total height and the row positions are
+ * worked out by measureRows, once the caller has filled in the row heights.
  */
 package table;
 
@@ -16,6 +17,9 @@
     private float scale = 1f;
     private int lineCount = 1;
     private int[] rowHeights;
+    // Unscaled top edge of each row, with the bottom edge of the last row as an extra final entry.
+    // Null until measureRows has run.
+    private int[] rowTops;
     private CellPosition[][] cells;
 
     private int columnCount;
@@ -24,12 +28,14 @@
 
     /**
      * After this call, getRowHeights, getCells and getBounds return null until the arrays are
-     * allocated again or new bounds are set.
+     * allocated again or new bounds are set. The measured height and row positions are dropped as
+     * well.
      */
     public void release() {
 
         cells = null;
         rowHeights = null;
+        clearMeasurement();
         bounds = null;
     }
 
@@ -42,19 +48,39 @@
 
     public void allocateRows(int count) {
         this.rowCount = count;
-        // Replaces any earlier heights with a new zero-filled array.
+        // Replaces any earlier heights with a new zero-filled array, so an earlier measurement no
+        // longer applies.
         rowHeights = new int[count];
-
+        clearMeasurement();
+
+    }
+
+    /**
+     * Adds up the row heights, which fixes the top of every row and the total height. The total is
+     * raised to the minimum height when the rows come out shorter; the rows themselves are not
+     * stretched. allocateRows must be called first.
+     */
+    public void measureRows() {
+        int[] tops = new int[rowHeights.length + 1];
+        for (int i = 0; i < rowHeights.length; i++) {
+            tops[i + 1] = tops[i] + rowHeights[i];
+        }
+        rowTops = tops;
+        updateHeight();
     }
 
     /**
      * Truncates toward zero: a scale of 1.5 and a height of 101 give 151.5, which is returned as
-     * 151.
+     * 151. The height is 0 until measureRows has run.
      */
     public int getScaledHeight() {
         return (int) (scale * height);
     }
 
+    /**
+     * Returns the live, unscaled array for callers to fill in. After changing an entry, call
+     * measureRows again to bring the height and the row positions up to date.
+     */
     public int[] getRowHeights() {
         return rowHeights;
     }
@@ -84,6 +110,22 @@
         return (int) (width * scale);
     }
 
+    /**
+     * Top edge of a row, counted from the top of the first row. Passing the number of rows gives
+     * the bottom edge of the last row. measureRows must be called first.
+     */
+    public int getScaledRowTop(int row) {
+        return (int) (scale * requireRowTops()[row]);
+    }
+
+    /**
+     * The distance between two scaled edges, so that neighbouring rows always meet. It can be one
+     * more than the row's own height scaled and truncated.
+     */
+    public int getScaledRowHeight(int row) {
+        return getScaledRowTop(row + 1) - getScaledRowTop(row);
+    }
+
     public int getSpacingX() {
         return spacingX;
     }
@@ -100,6 +142,29 @@
     }
 
 
+    /**
+     * Finds the row covering a scaled vertical position, counted from the top of the first row.
+     * Returns -1 above the first row and from the bottom edge of the last row on, which includes
+     * space that only the minimum height adds. measureRows must be called first.
+     */
+    public int getRowAt(int scaledY) {
+        int low = 0;
+        int high = requireRowTops().length - 1;
+        if (scaledY < 0 || scaledY >= getScaledRowTop(high)) {
+            return -1;
+        }
+        // The edge at low is never below the position, and the edge at high always is.
+        while (high - low > 1) {
+            int middle = (low + high) / 2;
+            if (getScaledRowTop(middle) <= scaledY) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
     public void setLineCount(int lineCount) {
         this.lineCount = lineCount;
     }
@@ -114,6 +179,9 @@
 
     public void setMinHeight(int minHeight) {
         this.minHeight = minHeight;
+        if (rowTops != null) {
+            updateHeight();
+        }
     }
 
     public void setWidth(int width) {
@@ -132,5 +200,21 @@
         this.startY = startY;
     }
 
+    private int[] requireRowTops() {
+        if (rowTops == null) {
+            throw new IllegalStateException("measureRows must be called first");
+        }
+        return rowTops;
+    }
+
+    private void updateHeight() {
+        height = Math.max(rowTops[rowTops.length - 1], minHeight);
+    }
+
+    private void clearMeasurement() {
+        rowTops = null;
+        height = 0;
+    }
+
 
 }
